Passing a null corner to setPoints is meant to clear the quadrilateral, since the code resets its path, but the view keeps drawing the last complete shape. onDraw rebuilds the path from the stored corners on every frame, so the reset has no effect. When a detector loses the document and reports a missing corner, an old outline stays on screen, filled or not, and looks like a current detection. The view should draw nothing after a call with any null corner, and nothing before the first complete set of points. It should draw again once four non-null points arrive.

Today setPoints has two paths. If all four arguments are non-null, it stores them by reference in mPoints and invalidates. If any argument is null, it calls mPath.reset(), invalidates and returns, leaving mPoints as it was. The comment above that branch says this: the stored points are kept, and onDraw rebuilds the path from them.

That is the bug. onDraw does not read mPath as setPoints left it. It resets mPath itself, then does moveTo and three lineTo calls through mPoints[0] to mPoints[3], then close and drawPath. The reset in the null branch is undone on the next frame, and the old quadrilateral is drawn again.

Calling mPath.reset() only makes sense if the author wanted a null corner to blank the view. The comment just describes what the code happens to do. A caller that reports a lost detection with a null corner expects the outline to disappear. Instead it freezes in its last position and stays on screen for as long as no complete set arrives.

For example, a caller passes (10,10), (100,10), (100,80) and (10,80), then calls setPoints with bottomLeft null. Today the null branch resets mPath and invalidates. onDraw then rebuilds the closed path 10,10 → 100,10 → 100,80 → 10,80 and strokes it in the current paint color, so the rectangle is still there. After the fix, the same sequence draws nothing after the second call. If the caller then passes four non-null points again, for example the same four PointF objects, the rectangle comes back.

The first-use case has the same cause. init fills mPoints with four PointF at the origin, and onDraw has no way to know that no real points have arrived. So before the first setPoints it builds and draws a closed path through (0,0) four times. At best that is invisible. Either way, it is a shape the caller never asked for.

I see two ways to fix this. One is to make mPath the stored state: setPoints builds the path, and onDraw only draws it. Then the existing mPath.reset() in the null branch would work. But the setPoints comment promises that points are kept by reference, so changes to a caller's PointF objects show on the next draw. That only works because onDraw rebuilds from mPoints on every frame. Moving path building into setPoints would quietly break that promise, and callers may rely on it.

The other way, which I take, leaves the drawing model alone. I add a boolean, mHasShape, that is true only while a complete set of four points is held. It starts false. The non-null branch of setPoints sets it to true before invalidating, and the null branch sets it to false. onDraw still calls super.onDraw and resets mPath. If mHasShape is false, it returns before building or drawing anything. Otherwise it builds and draws the path as before. The by-reference behaviour holds while a shape is shown, because the path is still rebuilt from mPoints on every draw.

I keep the null branch's rule that the stored points are left untouched. Dropping the references would not help, because onDraw would not read them while the flag is false anyway. Leaving mPoints untouched also keeps the field's invariant that all four entries are non-null, which the path-building lines rely on. I keep the mPath.reset() in the null branch too. It is harmless, and the path object stays empty until the next complete set arrives. The comment above that branch becomes false, so I rewrite it: the points stay stored, but the view draws nothing until four non-null points are passed again.

One edge case follows from keeping references. After a null call, a caller may go on changing the PointF objects it passed earlier. Nothing shows until it calls setPoints again with four non-null points. That is the point of clearing: the view should not come back on its own because an object it still holds has changed.

setFill and setLineColor do not change. They update the paint and invalidate. While no shape is held, the new style or color is stored in mPaint and appears as soon as a shape is set. The setFill doc comment covers only color and style, so it stays true. The mPoints doc still says all four start at the origin, which also stays true. The class header says onDraw rebuilds the path on every draw. I extend it to say that nothing is drawn before a complete set of points or after one with a null corner, so the header matches the new behaviour.

For callers, setPoints keeps its signature and its by-reference storage. What changes is visible: a null corner now blanks the view instead of freezing the last outline, and a freshly inflated view draws nothing until its first complete setPoints. Both match what the null branch's reset always suggested. I do not rename or add any public member.

A test should pin down the sequence from the example. After four non-null points, onDraw issues one drawPath. After a call with any single null argument, including each position in turn, onDraw issues no drawPath. After four non-null points again, drawing resumes with the new coordinates. A second case should check that a new view draws nothing before its first setPoints. A third should check that, while a shape is shown, changing one of the passed PointF objects moves the outline on the next draw, so the reference behaviour still holds.

@@ -1,7 +1,8 @@
 /*
  * Draws a closed four-sided outline, or a filled shape, through four points set by the caller.
  * onDraw rebuilds the path from the stored points on every draw, so setPoints, setFill and
- * setLineColor only update state and invalidate.
+ * setLineColor only update state and invalidate. Nothing is drawn until a complete set of four
+ * points has been given, nor after setPoints is called with a null corner.
  */
 package com.alrodor.identity.ocr.widget;
 
@@ -26,6 +27,11 @@
     private int mStrokeColor= Color.BLUE;
     private int mFillColor= Color.TRANSPARENT;
     private boolean mIsFilled= false;
+    /**
+     * True only while a complete set of four points is held; onDraw draws nothing otherwise, which
+     * covers both the state before the first setPoints call and a call with a null corner.
+     */
+    private boolean mHasShape= false;
 
     public QuadrilateralView(Context context) {
         super(context);
@@ -59,6 +65,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPath.reset();
+        if (!mHasShape) {
+            // No complete set of points: leave the canvas as super.onDraw left it.
+            return;
+        }
         mPath.moveTo(mPoints[0].x, mPoints[0].y);
         mPath.lineTo(mPoints[1].x, mPoints[1].y);
         mPath.lineTo(mPoints[2].x, mPoints[2].y);
@@ -96,9 +106,10 @@
     }
 
     public void setPoints(PointF topLeft, PointF topRight, PointF bottomRight, PointF bottomLeft) {
-        // A null point leaves the stored points as they were, and onDraw rebuilds the path from
-        // them.
+        // A null point clears the shape: the stored points are left as they were, but onDraw
+        // draws nothing until four non-null points are passed again.
         if (topLeft == null || topRight == null || bottomRight == null || bottomLeft == null) {
+            mHasShape = false;
             mPath.reset();
             invalidate();
             return;
@@ -110,6 +121,7 @@
         mPoints[1] = topRight;
         mPoints[2] = bottomRight;
         mPoints[3] = bottomLeft;
+        mHasShape = true;
         invalidate();
     }
 }
